The report list can be reloaded from three places: a pull gesture, a call to updateViews, and a submission event that arrives after the user files a report. Nothing stops these from overlapping. If an older request answers after a newer one, its stale rows overwrite the fresh ones, and a freshly submitted report can vanish from the list. A late failure can also show the "数据刷新失败" toast even though the list is already current. When reloads overlap, only the most recently started one should decide what the list, the dialog, the refresh state and the toasts show.

Today every reload goes through loadData3. It calls api.requestStuffList with an anonymous ResultCallback. On success, the callback clears beans, refills it from result.getData(), notifies the adapter and ends the pull-to-refresh state. On error, it shows the "数据刷新失败" toast, dismisses the loading dialog and ends the refresh state. Neither callback knows whether another request was started after its own, so whichever response arrives last wins.

Reloads can overlap in a realistic way. The pull listener only checks footerView.isLoading() before calling loadData3. updateViews, and refreshData reached from a BaoliaoSubmittedEvent, call loadData3 unconditionally. A user who pulls to refresh and then finishes submitting a report, or who gets two submission events close together, starts two requests with nothing that orders their answers.

Here is a concrete case. Request 1 is sent from a pull, then request 2 from the submission event. The server answers request 2 first with five rows, including the new report, and request 1 afterwards with the four rows it saw before the submission. Under the current lines the list shows five rows for a moment and then four, and the report the user just filed is gone. A second case is that request 2 succeeds and request 1 later fails on the network. The list is correct, but the failure toast still appears.

The fix I want is to let only the newest request act. I keep an int counter on the fragment. loadData3 increments it and captures the new value in a final local before calling the api. Both callbacks compare the captured value with the field and return at once if they differ. In the first example, latestRequest is 2 when response 1 arrives, so the four-row answer is dropped and the list keeps its five rows. In the second example, the late failure of request 1 is dropped silently and no toast appears. The counter is only read and written from loadData3 and its callbacks. Those callbacks already touch views and the dialog, so they probably run on the main thread, and a plain int field without synchronisation should be enough. That is worth confirming in RequestStuffApi.

One alternative the code suggests is to refuse to start a reload while one is running, as the pull listener already does with the footer. That would be wrong for the submission event, though. The whole point of that reload is to fetch data that includes the new report, and a request already in flight may have been sent before the report existed. Skipping it would leave the list stale in exactly the case the event exists for. Cancelling the older call would need api support that this class does not use, so I prefer to ignore stale answers.

Dropping a stale callback entirely, rather than only skipping the list update, also holds up for the dialog and the pull state. The newer request is still pending at that point, and its own callback will dismiss the dialog and call onRefreshComplete. Ending them early from the stale answer would hide the spinner while the data the user is waiting for has not arrived yet. One consequence to accept is this: if the older request succeeds and the newer one fails, the older rows are not applied. The list keeps what it showed before both reloads, and the failure toast appears, which reflects the state of the request the user last asked for.

Two comments become false and need mending. The comment in updateViews says both callbacks of loadData3 dismiss the dialog, which is no longer true of superseded callbacks. The javadoc on loadData3 says both callbacks end the refresh state and close the dialog. Both should say that this now holds for the most recent request only. Nothing visible to callers changes. The fragment's class name, which other code uses for routing, stays as it is, and the request and the shape of its result are untouched.

A test should start two loads with a fake api that holds both callbacks. It should answer the second with five beans and then the first with four, and check that the adapter still has five. It should also fail the first after the second succeeded and check that no toast is shown. Finally it should check that a single load still fills the list, dismisses the dialog and ends the refresh exactly as before.

@@ -56,6 +56,11 @@
     private List<StuffListBean> beans;
     private RequestStuffApi api;
     private XFooterView footerView;
+    /**
+     * Counts the list requests sent by loadData3. Each request remembers the value it was sent
+     * with, and only the most recent one may touch the list, the dialog or the refresh state.
+     */
+    private int latestRequest;
 
     @Override
     public void loadData() {
@@ -64,7 +69,8 @@
 
     @Override
     public void updateViews() {
-        // Both callbacks of loadData3 dismiss this dialog, on success and on error alike.
+        // The newest loadData3 request dismisses this dialog, on success and on error alike; an
+        // older request still running when this one starts no longer touches it.
         loadingDialog.show();
         loadData3();
     }
@@ -186,13 +192,21 @@
     }
 
     /**
-     * Both callbacks end the pull-to-refresh state and close the loading dialog if it is showing.
+     * Only the most recent request is applied: a response to a request that a later call has
+     * superseded is dropped, so an older list cannot overwrite a newer one and a stale failure
+     * does not show a toast. The most recent request's callbacks end the pull-to-refresh state
+     * and close the loading dialog if it is showing.
      */
     private void loadData3() {
+        final int request = ++latestRequest;
         api.requestStuffList(new ResultCallback<StuffListJson>() {
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A newer request is pending; it will report its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), "数据刷新失败");
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -202,6 +216,10 @@
 
             @Override
             public void onSuccess(StuffListJson result) {
+                // An older answer must not replace rows from a request started after it.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
